A dialogue can have an option that opens another dialogue which doesn't exist, because the id has a typo, or because the target was renamed or skipped while loading. The reload says nothing about it, so pack authors only find the dead option by clicking it in game. After each reload, the log should warn which dialogues point at dialogues that aren't loaded, and at which ones. The dialogues themselves should keep loading.

The scan already gathers, for every dialogue, the set of dialogue ids its actions open, and the reload publishes that as `links` beside `dialogues`. Nothing at the end of the reload compares the two. An id that parses but names nothing goes into `opens` like any other, and the only message there is the summary of how many dialogues loaded and how many were skipped. Callers look dialogues up with `get`, which hands back null for an unknown id, so the mistake probably surfaces only when a player picks that option.

The check has to wait until every dialogue has been read. Files can refer forward to each other, so testing a target while its neighbours are still being parsed would flag links that are fine a moment later. The finished `linked` map has what I need: its keys are the dialogues that loaded and its values carry their `opens`. I put the comparison in a small static method over that map, because it then needs no resource manager and can be tested with hand-built `QuestLinks`. Throwing inside `scan` is no alternative, since it sees one dialogue at a time and knows no other ids.

I only warn; I don't drop the dialogue. One dead option leaves the rest of the conversation usable, and the target may belong to a pack that is not installed. For the same reason I leave the summary line and its skipped count alone, because a dialogue with a dead link was not skipped. Both maps are assigned before the warnings go out, so readers get the same content as today.

Take two loaded dialogues, `svrquests:a` and `svrquests:b`, where `a` opens `b` and `svrquests:c`, and no file exists for `c`. Today the log says "Loaded 2 dialogues" and stops there. With the check, `a` keeps only `c` once the loaded ids are taken out of its targets, so a warning that `svrquests:a` opens dialogues that are not loaded, `[svrquests:c]`, comes before the same summary. If `c` exists but fails to parse, the warning is identical, which is right because the option is just as dead. If every target is loaded, the log is unchanged.

A dialogue that opens itself must not be reported, and it isn't, since its own id is among the keys. `opens` is an immutable set with no promised order, so I sort the ids for the message to keep it the same between reloads. Ids that don't parse never reach `opens`, so they stay unreported. A test should pin down a missing target, a self reference, a pair that open each other, and an empty map. The editor's `GraphIo` also runs this reload with a manager of its own; whether that one covers every pack still has to be checked, since a partial view would produce extra warnings, though nothing worse.

@@ -69,6 +69,21 @@
         return new QuestLinks(Set.copyOf(starts), Set.copyOf(claims), Set.copyOf(opens), errands);
     }
 
+    /// Finds the dialogues whose actions open a dialogue that is not a key of `linked`, each with
+    /// the ids it fails to open. A dialogue whose targets are all there is left out. Takes the
+    /// links of a whole load, since a dialogue may open one that is read after it.
+    public static Map<class_2960, Set<class_2960>> deadOpens(Map<class_2960, QuestLinks> linked) {
+        Map<class_2960, Set<class_2960>> dead = new LinkedHashMap<>();
+        linked.forEach((id, questLinks) -> {
+            Set<class_2960> missing = new LinkedHashSet<>();
+            for (class_2960 target : questLinks.opens()) {
+                if (!linked.containsKey(target)) missing.add(target);
+            }
+            if (!missing.isEmpty()) dead.put(id, missing);
+        });
+        return dead;
+    }
+
     public static Map<class_2960, Dialogue> all() { return dialogues; }
 
     public static Dialogue get(class_2960 id) { return dialogues.get(id); }
@@ -97,6 +112,13 @@
         // half-built set.
         dialogues = Map.copyOf(loaded);
         links = Map.copyOf(linked);
+        // Only a warning: the rest of such a dialogue still works, and the target may belong to a
+        // pack that is not installed. A target that was skipped above counts as missing too.
+        deadOpens(linked).forEach((id, missing) -> {
+            // The sets have no fixed order, so the ids are sorted to keep the message stable.
+            List<String> targets = missing.stream().map(String::valueOf).sorted().toList();
+            SvrQuests.LOGGER.warn("Dialogue {} opens dialogues that are not loaded: {}", id, targets);
+        });
         SvrQuests.LOGGER.info("Loaded {} dialogues{}", dialogues.size(), failed > 0 ? " (" + failed + " skipped)" : "");
     }
 }
